When the SQLite schema is created or rebuilt, nothing is written to the log. If a schema statement fails, it is hard to tell which step broke and whether it happened on first creation or on an upgrade. An upgrade that drops the existing table leaves no trace, and a version change the helper has no handling for passes silently. We want logcat to show which phase ran, how each step ended, and when an upgrade did nothing. SQL text must stay out of our messages. Schema behaviour and the exceptions callers receive must stay the same.

The helper has two moments when it touches the schema, and both are silent today. onCreate runs the create-table, create-index and alter statements through bare db.execSQL calls, and onUpgrade runs the drop statement followed by the same three. If any of them throws, the exception simply leaves the callback. The stack trace has a line number, but nothing in the log states the phase, the versions involved or how far the sequence got.

That matters more here because of when these callbacks run. SQLiteOpenHelper calls them lazily, inside the first request for the database, and I know that the recorder for ad impressions opens its database with new DatabaseHelper(context).getWritableDatabase(). A schema failure therefore surfaces as a failure of whatever feature happened to ask first. Whether that caller reports the exception well still has to be checked, so the helper should leave its own record.

The second gap is the rebuild. Going from a stored version 1 to version 2 drops the table, so rows kept under the old schema are lost by design. Someone wondering why the data on a device starts afresh has nothing to look at. I want a warning at that point, with both version numbers, written before the drop runs. If the drop itself then fails, the log still shows that a rebuild was attempted.

The third gap is the version pair that the rebuild block does not cover. The comment there says any other pair leaves the database untouched, and the one on DB_VERSION warns that raising the number needs a new branch. With DB_VERSION at 2, an upgrade always ends at 2 and starts below it, so this does not occur now. It would occur the day someone raises the constant and forgets the branch: onUpgrade returns normally, SQLiteOpenHelper records the new version, and the table keeps its old shape. A warning in an else branch exposes that slip on the first run. I prefer it to throwing, which would change what callers get.

For the individual statements I could put a log line after every db.execSQL call, but seven calls across two methods would become a wall of repeated code, and success lines alone only reveal a failure by their absence. One try block around each whole callback is shorter, yet it could not name the step without an extra variable tracking progress. A small private method, execStep, fits better: it takes the phase, a plain label and the statement, runs it, and logs either outcome in one place.

On failure, execStep logs at error level and rethrows the same exception object. It must not swallow it, because SQLiteOpenHelper depends on the exception to abandon the transaction around the callback instead of marking the new version as applied. I catch android.database.SQLException, the type execSQL declares for an invalid statement. It is unchecked, so neither override needs a throws clause. Anything else passes through exactly as it does now, only without the extra line.

The labels are deliberate. The SQL text comes from StringDecryptor rather than from literals in the class, so I do not want to copy it into logcat. SQLite messages often quote the statement they could not compile, so I leave out the exception's message too and log only its class name. The full exception still travels to the caller, so no detail is lost there, and the trace is not printed twice.

Take a stored version of 1 and a requested version of 2. Under the present lines, the four statements run and the log stays empty. Under the new ones, the log opens with "onUpgrade: rebuilding table from version 1 to 2, existing rows are dropped", then has a debug line for each of the drop, create-table, create-index and alter steps, and closes with "onUpgrade: table rebuilt at version 2". If the index statement throws a SQLiteException, the last line is instead "onUpgrade: create index failed with SQLiteException", and the alter step does not run, just as today.

For a pair such as 2 to 3, which needs a raised DB_VERSION or a direct call, the present code returns without a sign. The new code also executes nothing, but logs "onUpgrade: no step from version 2 to 3, schema left as it is". The order of statements stays fixed in both callbacks, and the isSchemaValid calls keep their places. The header comment gains a few lines on what gets logged and what does not.

A test should run where android.util.Log is available or shadowed. It should check that the statements still execute in the same order, that a SQLException from one step reaches the caller as the same instance, and that the steps after it do not run. It should also call onUpgrade with 2 and 3, expecting no statement and one warning. Finally, it should assert that no logged message contains the statement passed to execSQL.

@@ -3,13 +3,17 @@
  * create-table, create-index and alter statements in that order. onUpgrade rebuilds the table with
  * the same statements after running the drop statement. The database name, the table name and all
  * SQL text come from StringDecryptor when the class loads. The STATE_ constants 0 to 5 are public
- * codes for other code to use.
+ * codes for other code to use. Creation and upgrade write their progress to logcat under TAG. The
+ * messages name the phase, the step and the versions, and leave out the SQL text and the messages of
+ * exceptions, which can quote it.
  */
 package app.common;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +28,9 @@
      * number also needs a new branch there.
      */
     final private static int DB_VERSION = 2;
+
+    /** Logcat tag of every message this class writes. */
+    private static final String TAG = "DatabaseHelper";
 
     public static void warmUp() {}
 
@@ -65,9 +72,11 @@
     {
         // These three statements run in this fixed order, and onUpgrade repeats the same order
         // after its drop statement.
-        db.execSQL(SQL_CREATE_TABLE);
-        db.execSQL(SQL_CREATE_INDEX);
-        db.execSQL(SQL_ALTER_TABLE);
+        Log.i(TAG, "onCreate: creating schema at version " + DB_VERSION);
+        execStep(db, "onCreate", "create table", SQL_CREATE_TABLE);
+        execStep(db, "onCreate", "create index", SQL_CREATE_INDEX);
+        execStep(db, "onCreate", "alter table", SQL_ALTER_TABLE);
+        Log.i(TAG, "onCreate: schema created at version " + DB_VERSION);
         isSchemaValid(1989761784, false, 0.6603937139793192, 0.05095476965176926);
     }
 
@@ -81,12 +90,45 @@
             // This block runs only for an upgrade from a version below 2 to exactly 2, and any
             // other pair of versions leaves the database untouched. After the drop, the table and
             // index are recreated in the same order as onCreate.
-            db.execSQL(SQL_DROP_TABLE);
-            db.execSQL(SQL_CREATE_TABLE);
-            db.execSQL(SQL_CREATE_INDEX);
+            Log.w(TAG, "onUpgrade: rebuilding table from version " + oldVersion + " to " + newVersion
+                    + ", existing rows are dropped");
+            execStep(db, "onUpgrade", "drop table", SQL_DROP_TABLE);
+            execStep(db, "onUpgrade", "create table", SQL_CREATE_TABLE);
+            execStep(db, "onUpgrade", "create index", SQL_CREATE_INDEX);
             isSchemaValid(1789694217, true, 0.3374633381640648, 0.9034677442222715);
-            db.execSQL(SQL_ALTER_TABLE);
+            execStep(db, "onUpgrade", "alter table", SQL_ALTER_TABLE);
+            Log.i(TAG, "onUpgrade: table rebuilt at version " + newVersion);
         }
+        else
+        {
+            // SQLiteOpenHelper stores newVersion once this method returns, so a missing branch
+            // would otherwise go unnoticed.
+            Log.w(TAG, "onUpgrade: no step from version " + oldVersion + " to " + newVersion
+                    + ", schema left as it is");
+        }
+    }
+
+    /**
+     * Runs one schema statement and logs its outcome. A failure is logged and then rethrown
+     * unchanged, so SQLiteOpenHelper still abandons the creation or upgrade.
+     * @param db database being created or upgraded
+     * @param phase name of the callback that runs the statement
+     * @param step short label logged in place of the SQL text
+     * @param sql statement to execute
+     */
+    private static void execStep(SQLiteDatabase db, String phase, String step, String sql)
+    {
+        try
+        {
+            db.execSQL(sql);
+        }
+        catch (SQLException e)
+        {
+            // Only the class name is logged, because the message can quote the statement.
+            Log.e(TAG, phase + ": " + step + " failed with " + e.getClass().getSimpleName());
+            throw e;
+        }
+        Log.d(TAG, phase + ": " + step + " done");
     }
 
     public static boolean isSchemaValid(int version, boolean isNew, double threshold, double limit) { return true; }
